The logic in ComponentHostFragment that shows, removes and clears fragments in its frame is harder to follow than it needs to be. The missing-fragment check is made twice on the way to the first show, the frame's id is spelled out in two places, the popover rule is buried inside a long navigation call, and one class is written with its full package name mid-expression. Please simplify this so that each rule is stated once and reads plainly. It is purely a tidy-up: what is shown, stacked, popped, removed or opened as its own screen must stay exactly the same.

The class has one real job, which is to put fragments into a frame and manage what happens to them afterwards. The rules for that job are few, but today they are spread over conditions, inline expressions and comments that sit some way from what they describe. I want each rule to have one home without altering any outcome.

The first show is the clearest case. onViewCreated tests savedInstanceState == null && initialFragment != null, then calls showFragment(initialFragment, false), and showFragment begins by returning when the fragment is null or already added. The null half of the outer condition therefore decides nothing that the inner guard does not decide as well. A reader has to compare the two to learn that, and may suspect a difference that isn't there.

So onViewCreated keeps only the question that belongs to it, whether this is a fresh start, and hands over to showInitialFragment. That method calls showFragment with stack false and then clears the field. The explanation that the base entry is never popped moves there too. At present it sits inside showFragment, where it describes one particular caller rather than the method itself.

Take a view created with savedInstanceState null after the field has already been cleared. Under the present lines the combined condition is false and nothing runs. Under the new ones showInitialFragment runs, showFragment receives null and returns before it touches the child fragment manager, and the field is set from null to null. The result is the same: no transaction, no new entry. With a non-null savedInstanceState, neither version tries to show anything, so the restored children are left alone.

On a fresh start with a fragment waiting, both versions call showFragment with false, replace into the frame, skip addToBackStack and commit. I keep the order of show first and clear second. If the commit throws, the field still holds the fragment, as it does today. Clearing before showing would look equally tidy, but it would quietly change that case, and a refactor has no business doing so.

I considered dropping the boolean from showFragment and having separate stacked and unstacked methods. The signature is fixed from outside, though: navigateTo passes this::showFragment to ComponentNavigation.navigate, so the callback presumably has to accept a fragment and a flag. Two methods would still need an adapter taking both, which gives more code and no less branching. Keeping the one method and documenting the flag on it is simpler. Its parameter gains @Nullable, because the guard already accepts null and the first show now relies on that openly.

The frame's id appears once where the frame is created and once where showFragment replaces into it. These must agree, or the replace has no container to find. A private constant, FRAME_ID, makes the agreement structural, and the comment about what the id is for can sit on it instead of inside onCreateView. It takes its value from the same resource, so the number given to the view and to the transaction is unchanged. Fragments restored from saved state are keyed by that same id, so the resource itself has to stay the one in use.

In navigateTo the popover rule is a conditional expression in the middle of an argument list, on a line long enough to hide it. I move it into a small static method, hostedType, that takes the requested type and returns the one this host uses. For INFORMATION_POPOVER both versions pass NEW_WORKFLOW. For NEW_WORKFLOW both pass NEW_WORKFLOW, and any other value, null included, goes through untouched. The remaining arguments keep their order, so requireContext still throws in the same situation when the host is detached.

finishComponent asks for the child fragment manager twice, once to look the fragment up and once to remove it. Holding it in a local makes it obvious that both steps act on the same manager. I leave the isAdded check in place although it looks redundant: a lookup by id can probably also return a fragment that is only kept alive by the back stack, and removing such a fragment would be a different matter. The two guards in this class look alike but ask opposite questions, so I do not try to share them.

resetNavigation spells out androidx.fragment.app.FragmentManager inside the call just to reach POP_BACK_STACK_INCLUSIVE. Since finishComponent now needs the type for its local anyway, an import serves both. The name does not clash with the neighbouring fragment imports, and the flag and the null name passed to popBackStack are as before, so every stacked entry is still popped and the base fragment stays.

A helper that wraps every transaction, taking a lambda and committing at the end, is the other tempting step. There are only two transactions, one replacing and optionally stacking, the other removing, and what they share is beginTransaction and commit. Wrapping those would add an indirection to save almost nothing, so I leave both transactions written out where they happen.

For callers nothing moves. PatientFragment and the public API classes reach this class through wrapFragment, which keeps its signature and its result. A test worth having would wrap a fragment, create the view without saved state, and check that the fragment is in the frame with canGoBack false. It would then navigate in place to a second fragment and reset, expecting the first to be showing again. Recreating the view should not add the base fragment a second time, and a popover request should still be treated as a new workflow. Those checks should hold equally before and after this work, which is the point of it.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brivitra.patientengagement.core.component.IComponentHost;
@@ -34,6 +35,12 @@
  * workflows open in ComponentActivity.
  */
 public class ComponentHostFragment extends Fragment implements IComponentHost {
+
+    /**
+     * The id of the frame: the container that showFragment replaces into and that finishComponent
+     * looks fragments up by.
+     */
+    private static final int FRAME_ID = R.id.wp_component_host_frame;
 
     /**
      * Held only until the first onViewCreated without saved state. It lives in a field rather than
@@ -55,10 +62,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The frame's id is the container that showFragment replaces into and that finishComponent
-        // looks fragments up by.
         FrameLayout frame = new FrameLayout(inflater.getContext());
-        frame.setId(R.id.wp_component_host_frame);
+        frame.setId(FRAME_ID);
         return frame;
     }
 
@@ -67,23 +72,32 @@
         super.onViewCreated(view, savedInstanceState);
         // After a recreation the child fragment manager restores its own fragments, so the initial
         // one is added only on a fresh start.
-        if (savedInstanceState == null && initialFragment != null) {
-            showFragment(initialFragment, false);
-            // Clearing the field drops the reference, so a later view creation does not try to
-            // show it again.
-            initialFragment = null;
+        if (savedInstanceState == null) {
+            showInitialFragment();
         }
     }
 
-    private void showFragment(Fragment fragment, boolean stack) {
-        // A null or already-added fragment turns the call into a no-op.
+    /**
+     * Puts the wrapped fragment in the frame as the base entry. It is not stacked, so back never
+     * pops it.
+     */
+    private void showInitialFragment() {
+        showFragment(initialFragment, false);
+        // Clearing the field drops the reference, so a later view creation finds nothing to show.
+        initialFragment = null;
+    }
+
+    /**
+     * Shows a fragment in the frame in place of the current one. Only a stacked fragment counts
+     * toward canGoBack and can be popped. A null or already-added fragment turns the call into a
+     * no-op.
+     */
+    private void showFragment(@Nullable Fragment fragment, boolean stack) {
         if (fragment == null || fragment.isAdded()) {
             return;
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.wp_component_host_frame, fragment);
-        // Only stacked fragments count toward canGoBack and can be popped. The initial fragment
-        // goes in with stack false, so back never pops it.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .replace(FRAME_ID, fragment);
         if (stack) {
             transaction.addToBackStack(null);
         }
@@ -92,9 +106,16 @@
 
     @Override
     public void navigateTo(Fragment fragment, NavigationType navigationType) {
-        // a popover (an inpatient event's details) opens as its own screen, as in ComponentActivity
-        ComponentNavigation.navigate(fragment, navigationType == NavigationType.INFORMATION_POPOVER ? NavigationType.NEW_WORKFLOW : navigationType,
-                this::showFragment, requireContext(), getChildFragmentManager());
+        ComponentNavigation.navigate(fragment, hostedType(navigationType), this::showFragment,
+                requireContext(), getChildFragmentManager());
+    }
+
+    /**
+     * The type this host navigates with. A popover (an inpatient event's details) opens as its own
+     * screen, as in ComponentActivity; every other type is kept.
+     */
+    private static NavigationType hostedType(NavigationType requested) {
+        return requested == NavigationType.INFORMATION_POPOVER ? NavigationType.NEW_WORKFLOW : requested;
     }
 
     @Override
@@ -134,9 +155,10 @@
     @Override
     public void finishComponent(int fragmentId) {
         // the component with this id is done: remove it
-        Fragment fragment = getChildFragmentManager().findFragmentById(fragmentId);
+        FragmentManager fragments = getChildFragmentManager();
+        Fragment fragment = fragments.findFragmentById(fragmentId);
         if (fragment != null && fragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().remove(fragment).commit();
+            fragments.beginTransaction().remove(fragment).commit();
         }
     }
 
@@ -149,7 +171,7 @@
     @Override
     public void resetNavigation() {
         // Pops every back-stack entry, which leaves the unstacked initial fragment showing.
-        getChildFragmentManager().popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
